Tests of the Android launcher begin with whatever Facebook SDK state an earlier test left, so a check that the player's agreement starts the SDK can pass without the agreement doing anything. Each test should begin with the SDK off, and the lifecycle test should confirm it stays off until agreement.

The launch helper gives each test a clean start, and its comment on analytics collection states the principle: collection starts off, so a test sees it turned on only by what the host does. The Facebook SDK needs the same treatment and does not get it. FacebookSdk.initialized is static, so it outlives an activity, and tests that share a class loader also share its value. The lifecycle test says that agreement enables analytics, ads and the Facebook SDK, but before agreement it checks only analytics and the banner.

Suppose an earlier test leaves FacebookSdk.initialized true. Under the present lines launch resets collectionEnabled to false and leaves the SDK flag true, so a later check that the SDK is on holds even if the agreement never starts it. With the reset in place the same run enters the activity with the flag false, and only the host can turn it on. If the flag is already false, the reset changes nothing, so the outcome no longer depends on test order.

I put the reset in launch, next to the collection one, rather than at the end of a test. Clean-up at the end is skipped when an assertion fails first, and each new test would have to remember it. It also has to happen before the activity is created, so that anything start-up does to the SDK remains visible to the test. Setting the flag only in the lifecycle test would work for that test but leave the next one exposed.

The reset alone does not catch a host that starts the SDK too early, so the lifecycle test also has to assert that FacebookSdk.initialized is false while no age is set, beside the existing checks on collection and the banner. That pins down both halves: off before agreement, on after it. It rests on nothing else in start-up setting the flag, which the test's own comment on agreement implies but which still has to be checked by running it. The comments describing what launch clears and what waits for agreement should name the SDK too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AndroidLauncher as a whole. launch clears the game's progress, the
- * FirebaseAnalytics records and the match.3.game preferences, seeds the given keys, and runs the
- * activity until visible. send passes an event through the game's analytics hook and drains the
+ * FirebaseAnalytics records, the Facebook SDK's initialized flag and the match.3.game
+ * preferences, seeds the given keys, and runs the activity until visible.
+ * send passes an event through the game's analytics hook and drains the
  * main looper. runFrame runs what was posted for the render thread. Each test checks ads,
  * analytics, connectivity or billing, then destroys the activity.
  */
@@ -46,8 +47,10 @@
     analytics.eventNames.clear();
     analytics.eventParams.clear();
     analytics.userProperties.clear();
-    // Collection starts off, so a test sees it turned on only by what the host does.
+    // Collection and the Facebook SDK start off, so a test sees them turned on only by what the
+    // host does. Both flags would otherwise keep the value an earlier test left.
     analytics.collectionEnabled = false;
+    FacebookSdk.initialized = false;
     ActivityController<AndroidLauncher> c = Robolectric.buildActivity(AndroidLauncher.class);
     // c.get() exists before create, so the preferences are cleared and seeded before the activity
     // reads them at start-up.
@@ -91,9 +94,10 @@
     assertEquals("maps", prefs.get("levels.prefix.path"));
     assertEquals(99999999999999999L, prefs.get("show.int.start"));
     assertEquals("ADMOB_REWARDED_UNIT_ID", prefs.get("ads.admob.rewarded"));
-    // No age yet: no analytics and no ads until the player agrees.
+    // No age yet: no analytics, no ads and no Facebook SDK until the player agrees.
     assertFalse(FirebaseAnalytics.getInstance(a).collectionEnabled);
     assertNull(a.bannerAd);
+    assertFalse(FacebookSdk.initialized);
 
     // The age is set first and after.agreement is sent second; together they enable analytics, ads
     // and the Facebook SDK.
